When a saved login user is rebuilt from its proto message, every whole number is cut down from Long to Int. A stored value too big for an Int silently turns into some other number: a balance can come back tiny or negative, and an id can come back as a different id. Code that reads the stored user should be able to ask for something safer: have oversized amounts stop at the Int limit, or have the conversion fail with an error naming the field. An id must never be adjusted to a nearby value. Callers who ask for nothing must get exactly today's result.

The conversion from ProtoLoginUser to User takes six whole numbers out of the proto message: diamond, diamondMoney, id, pid, tili and userId. Each goes through toInt. The comment at the top already admits the consequence, namely that toInt keeps only the low 32 bits of a larger stored value. So the limit is known and written down, but a caller of proto2User has no way to do anything about it. The function takes the message and nothing else, and the User it returns carries no sign that a number was altered.

Two values show the effect. If the stored diamond is 4294967301, which is 2^32 plus 5, toInt gives 5, and a large balance becomes a plausible small one. If the stored userId is 2147483648, one above the largest Int, toInt gives -2147483648. The first is the nastier case, because nothing about 5 looks wrong to whoever reads it later.

The values are Long on the proto side and Int on the entity side, and the header says numbers are widened on the way in. A message written from a User therefore always fits when it is read back. An oversized value has to come from some other writer or from a damaged store, which is probably rare. That argues for an option that careful callers choose, not for a new behaviour imposed on everyone who loads the user.

Widening the fields of User to Long would remove the narrowing altogether, but User is a response entity that the rest of the program probably reads in many places, so that is a far larger change than this gap deserves. Replacing toInt with a throwing conversion everywhere would be short, but a load that succeeds today could then fail at startup. I want the present result to remain what callers get when they say nothing.

So proto2User gains a second parameter, narrowing, of a new enum type NarrowingPolicy, with WRAP as its default. WRAP calls toInt just as the present lines do, so diamond 4294967301 still gives 5 and userId 2147483648 still gives -2147483648. An enum suits this better than a Boolean, because there are three sensible answers, and a bare true at the call site would tell the reader nothing.

The six numbers are not all alike, and that shapes the design. For diamond, diamondMoney and tili, which I treat as amounts, the nearest Int limit is a reasonable stand-in: 4294967301 becomes 2147483647, still a very large amount. For id, pid and userId the nearest limit is worthless, since 2147483647 is simply another identifier and could point at somebody else's record. Under CLAMP the amounts stop at the limit, while an identifier that does not fit is refused.

REJECT is for a caller that would sooner discard the stored user than show an altered one. Any of the six numbers that does not fit then raises an ArithmeticException. That type matches what the Java platform's own exact conversion throws. The message names the field, so a failure can be traced to one entry. It leaves out the value, because an id may identify a person and exception texts tend to end up in logs.

I put the rules in two small private helpers, amount and identifier, which share exactInt for the strict path. Each field's line in proto2User then states which kind of number it holds, and the policy is interpreted in two places instead of six. exactInt narrows the value, widens it again and compares the two; they differ exactly when the value lies outside the Int range, so no bounds have to be spelled out there.

The edges need care at both ends. 2147483647 and -2147483648 both fit and must pass through unchanged under every policy, including the strict ones. One step beyond either end is where the policies part. Negative values get the same treatment as positive ones: an amount of -2147483649 clamps to -2147483648, whereas WRAP turns it into 2147483647. I do not treat a negative amount as invalid in itself, since the present lines accept one and judging it is a separate question.

On compatibility, an ordinary Kotlin call with one argument compiles as it is and takes the default. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. The one spot I would still check is a callable reference to proto2User stored in a variable without a declared type, because its inferred type would now include the second parameter. Passing the reference where a one-argument function is expected should still work on a reasonably recent Kotlin compiler.

The header comment also has to move with the code. It says numbers are narrowed with toInt on the way back, and that would be only part of the truth once a policy can be chosen. The new wording points to NarrowingPolicy and keeps the warning about the low 32 bits as the description of the default. Nothing about what is stored changes, because the choice is applied only while reading.

A test should build a ProtoLoginUser with diamond at 4294967301 and pin down 5 with no second argument, 2147483647 under CLAMP and an ArithmeticException mentioning diamond under REJECT. A second case should set userId to 2147483648 and expect -2147483648 by default and an exception under both other policies, as that is the distinction most easily lost in a later tidy-up. A third should run both Int limits through all three policies and see them come back intact. It is also worth giving the six fields distinct values in one case, to catch two of them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Converts between the proto messages kept in DataStore and the response entities, so the login
  * user and the home banner and menu can be saved and rebuilt. Whole numbers are widened to Long on
- * the way into proto and narrowed with toInt on the way back. toInt keeps only the low 32 bits of
- * a larger stored value.
+ * the way into proto and narrowed to Int on the way back. NarrowingPolicy decides what happens to a
+ * stored value that does not fit; by default only its low 32 bits are kept, as toInt does.
  */
 package com.rensarix.hhjc.model
 
@@ -22,26 +22,74 @@
 import com.rensarix.hhjc.model.response.VideoBanner
 
 /**
+ * What [proto2User] does with a stored number that does not fit in an Int. A number that fits is
+ * passed on unchanged under every policy.
+ */
+enum class NarrowingPolicy {
+    /** Keep only the low 32 bits, as toInt does. The result can be an unrelated number. */
+    WRAP,
+
+    /**
+     * Stop an amount (diamond, diamondMoney, tili) at the nearest Int limit. An identifier (id,
+     * pid, userId) is refused as under [REJECT], because a nearby identifier is a different one.
+     */
+    CLAMP,
+
+    /** Refuse the number with an ArithmeticException that names the field. */
+    REJECT
+}
+
+/**
  * proto 与接口实体之间的转换
+ *
+ * @param narrowing what to do with a stored number that does not fit in an Int
+ * @throws ArithmeticException if [narrowing] refuses one of the stored numbers
  */
-fun proto2User(user: ProtoLoginUser): User = User(
+@JvmOverloads
+fun proto2User(
+    user: ProtoLoginUser,
+    narrowing: NarrowingPolicy = NarrowingPolicy.WRAP
+): User = User(
     open_id = user.openId,
     alipay_userid = user.alipayUserid,
     code = user.code,
-    diamond = user.diamond.toInt(),
-    diamond_money = user.diamondMoney.toInt(),
+    diamond = narrowing.amount("diamond", user.diamond),
+    diamond_money = narrowing.amount("diamondMoney", user.diamondMoney),
     ercode = user.ercode,
     head = user.head,
-    id = user.id.toInt(),
+    id = narrowing.identifier("id", user.id),
     is_signin_noticle = user.isSigninNoticle,
     nickname = user.nickname,
-    pid = user.pid.toInt(),
+    pid = narrowing.identifier("pid", user.pid),
     ratio_title = user.ratioTitle,
-    tili = user.tili.toInt(),
-    user_id = user.userId.toInt(),
+    tili = narrowing.amount("tili", user.tili),
+    user_id = narrowing.identifier("userId", user.userId),
     vip_end = user.vipEnd,
     vip_type = user.vipType
 )
+
+/** Narrows an amount, which still makes sense when it stops at the nearest Int limit. */
+private fun NarrowingPolicy.amount(field: String, value: Long): Int = when (this) {
+    NarrowingPolicy.WRAP -> value.toInt()
+    NarrowingPolicy.CLAMP ->
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    NarrowingPolicy.REJECT -> exactInt(field, value)
+}
+
+/** Narrows an identifier, which is never moved to a nearby value. */
+private fun NarrowingPolicy.identifier(field: String, value: Long): Int = when (this) {
+    NarrowingPolicy.WRAP -> value.toInt()
+    NarrowingPolicy.CLAMP, NarrowingPolicy.REJECT -> exactInt(field, value)
+}
+
+private fun exactInt(field: String, value: Long): Int {
+    val narrowed = value.toInt()
+    if (narrowed.toLong() != value) {
+        // The value stays out of the message, because an id may identify the user.
+        throw ArithmeticException("Stored $field does not fit in an Int")
+    }
+    return narrowed
+}
 
 fun User.toProtoUser(): ProtoLoginUser {
     // Captured because inside the builder block, this is the builder, whose fields share names
